The chart width and chart height setters on the chart properties bean store any int, including zero and negative numbers. No chart can be drawn at such a size, so the mistake only surfaces later, away from the code that supplied the number. A chart width or height below 1 pixel should be refused when it is set, with an IllegalArgumentException whose message says which dimension was wrong and what value was given. The previously set size should stay in place. Sizes of 1 pixel and up must behave as they do today, and already stored instances must stay readable.

Both setters are plain assignments today. setChartHeight puts its argument straight into chartHeight, setChartWidth does the same for chartWidth, and the comment above the two fields says openly that zero or negative values are accepted unchanged. The fields hold pixel sizes, so a value below 1 has no meaning as a chart dimension, yet nothing at this point objects to it.

The cost is in where the failure shows up. A bad size sits in the bean until something tries to draw with it, which is probably an image allocation: java.awt.image.BufferedImage refuses a non-positive width or height. By then the call that supplied the number is long finished, and the stack trace points at rendering rather than at the faulty input. The setter is the last place where the bad value and its origin are still together, so that is where I want the error raised.

The class already has a different way of treating bad numbers: checkRGB clamps a color component into 0..255, so 300 becomes 255 and -5 becomes 0. I considered doing the same for sizes and decided against it. A color has a nearest legal value that is still a sensible color. Clamping a height of -5 to 1 would yield a one-pixel chart, which hides the mistake better than the present code does. Falling back to the default size would be just as silent, and would leave someone wondering why their setting is ignored. IllegalArgumentException is the standard unchecked answer to a bad argument, so no caller has to add a throws clause or a catch block to keep compiling.

I put the test into one private method next to checkRGB, called checkChartSize, which takes a label and the size, and returns the size when it is acceptable. That keeps the bound and the wording identical for both dimensions, and each setter remains a single assignment. The label matters because width and height are usually set one after the other, and a message without it would leave the reader guessing which of the two was wrong.

Take setChartHeight(-5). Under the present lines chartHeight becomes -5 and the call returns normally. Under the new ones the call throws with the message "Chart height must be at least 1 pixel, but was -5". With setChartWidth(640) nothing differs: chartWidth becomes 640 either way. The edge lies between 0 and 1, since the condition is size <= 0: 0 is refused and 1 is stored. I set no upper limit, because these lines give no basis for choosing one.

The order of evaluation gives the other property I want. The check runs before the assignment, so when it throws, the field has not been touched and still holds whatever it held before. A caller that catches the exception can go on using the bean with its earlier size, and I state that in the setter comments because it is worth relying on.

The check guards the setters only. Default deserialization fills fields without calling setters, so a stored instance that already carries a zero or negative size still loads instead of failing, and a private method adds nothing to the serialized fields. Code in the same package can also still write the fields directly. The field comment becomes false as it stands, so it has to state the new rule along with these two ways around it. As for callers, the migration code copies the title, type, axis labels and a few flags out through getters, so it is unaffected. Whether any other code passes 0 to mean "unset" still has to be checked, since such a call would now throw.

A test should pin down both dimensions separately: 1 is accepted and read back, 0 and -5 throw, and the message names the right dimension and contains the rejected number. It should also set a valid size first, attempt a bad one, and confirm that the getter still returns the valid size. A mix-up of the two labels is the easiest slip to make here, so the message assertions deserve to be exact.

@@ -83,7 +83,10 @@
      */
     int chartType = 1;
     /**
-     * Sizes are in pixels. The setters accept zero or negative values unchanged.
+     * Sizes are in pixels and should be at least 1. The setters enforce this through
+     * checkChartSize and throw for zero or negative values. A direct field write from within the
+     * package is not checked, and neither is deserialization, so that stored instances stay
+     * readable whatever size they hold.
      */
     int chartHeight = DEFAULT_CHART_HEIGHT; //pixels
     int chartWidth = DEFAULT_CHART_WIDTH; //pixels
@@ -123,9 +126,13 @@
 
     /**
      * Sets the Chart Height
+     *
+     * @param chartHeight height in pixels, at least 1
+     * @throws IllegalArgumentException if chartHeight is zero or negative; the height set before
+     *         is kept in that case
      */
     public void setChartHeight(int chartHeight) {
-        this.chartHeight = chartHeight;
+        this.chartHeight = checkChartSize("Chart height", chartHeight);
     }
 
     /**
@@ -168,9 +175,13 @@
 
     /**
      * Sets the Chart Width
+     *
+     * @param chartWidth width in pixels, at least 1
+     * @throws IllegalArgumentException if chartWidth is zero or negative; the width set before
+     *         is kept in that case
      */
     public void setChartWidth(int chartWidth) {
-        this.chartWidth = chartWidth;
+        this.chartWidth = checkChartSize("Chart width", chartWidth);
     }
 
     /**
@@ -306,6 +317,22 @@
      */
     public void setBgColorR(int value) {
         this.bgColorR = checkRGB(value);
+    }
+
+    /**
+     * Returns the given chart size unchanged if it is at least 1 pixel, and throws otherwise.
+     * Unlike checkRGB this does not clamp: a size quietly replaced by another one would hide the
+     * caller's mistake.
+     *
+     * @param name the dimension being set, used to start the exception message
+     * @param size the size in pixels
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    private int checkChartSize(String name, int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException(name + " must be at least 1 pixel, but was " + size);
+
+        return size;
     }
 
     /**
